observeVisibility handles an observed view leaving its window unreliably. Clean-up runs later, when the view may no longer reach the window's view tree observer, so listeners can stay behind. If the view has already come back, it silently stops being observed, and calling observeVisibility again does nothing.

Observation should last as long as the view does. A view that is detached while reported visible should get a hidden callback at once, nothing should stay registered on the window it left, and callbacks should resume by themselves whenever it is attached again. Existing calls must keep compiling unchanged.

The present detach handling does its work in two steps. onViewDetachedFromWindow posts a runnable that removes the layout, focus and scroll listeners and clears the hierarchy listeners, and it immediately removes the attach state listener itself. After that nothing is left that could notice a later attach, and onViewAttachedToWindow is empty anyway. The has-listener tag is never cleared, so a second call to observeVisibility cannot restore anything either.

The posting is the real trouble. On Android, a view's getViewTreeObserver returns the window's observer only while the view holds its attach information. That information is still there during onViewDetachedFromWindow, but it is gone once the posted runnable executes. A view that stays detached then returns an observer of its own, so the remove calls go to the wrong object, and the window's observer keeps the listeners together with the view and the callback they hold.

The opposite timing is bad too. If the view is removed and added back before the runnable executes, detachedView.getViewTreeObserver() is the window's observer again, so the removal succeeds on a view that is attached and perhaps on screen. From then on it gets no callbacks, and the tag blocks a new registration. So the same code leaks in one order of events and goes silent in the other.

Take a view with its visibility tag at true that is removed from its parent and stays out. Today the detach callback itself reports nothing, and any hidden callback depends on a leftover listener firing later. If the whole window goes away, that probably never happens. With the new code, block receives false inside the detach callback and the tag becomes false, and no listener remains on the window's observer.

Now take the same view removed and re-added within one main thread turn. Today the runnable strips the re-attached view, the tag stays true, and the caller hears nothing more. With the new code the detach reports false and unregisters, the attach finds registered at false and calls register(), and the next layout pass can report true through the layout listener. The caller sees false and then true, in that order.

I considered clearing the has-listener tag on detach so that callers could observe again. That would push the attach bookkeeping onto every caller, and a caller whose view is moved by a container may not know that it happened. The file already has an attach state listener, so keeping it for the view's lifetime and letting it drive registration is the smaller step. The tag can then stay set and be correct, because the view really is still observed.

Registration moves into a local function, register(), because it now has two callers: observeVisibility itself and the attach callback. I keep the immediate call rather than waiting for an attach, since an unattached view collects tree listeners and passes them to the window's observer when it attaches, and the hierarchy listeners may matter before that point. The registered flag stops the first attach from registering everything a second time. The order of layout, scroll and focus registration stays as it is.

Removal happens synchronously in the detach callback, using the view's own viewTreeObserver at that moment. I do not store the observer from registration time, because for a view observed before its first attach that would be the temporary one, which is dead after it has been merged into the window's observer. The fallback to the deprecated removal method stays, since nothing here requires touching it.

The hidden report cannot go through isViewShown. The view still counts as attached during the callback and may still have a visible rect, so the check could well answer true. I therefore test the tag for true, call block with false and store false. A view that was never reported visible, or was last reported hidden, gets no extra callback. This is a difference callers will notice: they now hear false at detach time, including when the window itself is torn down, so a callback must cope with running during the detach.

Hierarchy listeners need more care once they are installed from the attach callback. ViewGroup attaches a child first and tells its hierarchy listener about the add afterwards. With the view re-added to one of the given groups, the listener would store the view itself as addedView, or a container holding it. LayoutListener probably treats addedView as something that may cover the view, so that could make a visible view look hidden. isSelfOrParentOf walks up the parents and skips those children. This also applies when the call comes before the first add, where today the view itself is stored.

addedView is cleared on detach, because adds and removals in the groups go unseen while the view is out, and a stale child would otherwise survive into the next attach. The price is that a sibling added earlier and still present is not tracked after the view returns. I accept that, since the tracking only ever covers adds it has witnessed. A group holds a single hierarchy listener, so two observed views sharing a group still displace each other, as they do now, and a re-attach takes the slot again.

A test should attach a view, let it report true, remove it, and expect exactly one false before removeView returns. It should then add the view back and expect true after layout, repeated for a second cycle to show that callbacks do not multiply. Removing and re-adding in one turn needs its own case, as does observing before the first attach, which must register only once. One more case should pass the direct parent in viewGroups and check that addedView stays null after the re-add, and another should check that a repeated observeVisibility call adds no second callback.

@@ -2,8 +2,9 @@
  * Watches a view's visibility through its view tree observer and reports changes to a callback.
  * observeVisibility registers a layout listener, an optional scroll listener, a window focus
  * listener and hierarchy listeners on the given parents. All of them share the view's visibility
- * tag as the last reported state. All are removed after the view detaches, and a has-listener tag
- * keeps a view from being registered twice.
+ * tag as the last reported state. All are removed when the view detaches, which also reports it as
+ * hidden, and are registered again when it re-attaches. A has-listener tag keeps a view from being
+ * observed twice.
  */
 package com.baidu.netdisk.videofeed
 
@@ -33,10 +34,16 @@
             && view.getLocalVisibleRect(Rect())
 }
 
+// Whether candidate is the view itself or one of the parents that contain it.
+private fun isSelfOrParentOf(candidate: View?, view: View): Boolean {
+    return generateSequence(view) { it.parent as? View }.any { it === candidate }
+}
+
 /**
  * 是否要监听View可见性的变化
  *
  * 只有在当前View和其父View可见才会认为是真正可见, 任何一个View的状态变化都会收到可见性通知
+ * View脱离window时会收到不可见的回调, 重新添加到window后会自动恢复监听
  *
  * @receiver 将要被监听可见性变化的View
  * @param viewGroups 需要监听子View增删的父View集合
@@ -71,62 +78,76 @@
 
     // 监听View布局通知
     val listener = LayoutListener(this, block, checkVisibility)
-    // Replaces any hierarchy listener the group already had. Any removal clears the tracked child,
-    // even if another added child remains.
-    viewGroups.forEach { viewGroup ->
-        viewGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+    // Any removal clears the tracked child, even if another added child remains. The view and its
+    // parents are skipped: on a re-add, their own add arrives here just after the view attaches.
+    val hierarchyListener =
+        object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                listener.addedView = child
+                if (!isSelfOrParentOf(child, this@observeVisibility)) {
+                    listener.addedView = child
+                }
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
                 listener.addedView = null
             }
-        })
-    }
-    this.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
 
     // 在滚动的时候会收到可见或不可见的回调
     val scrollListener = if (listenScroll) ScrollListener(checkVisibility) else null
-    scrollListener?.let {
-        this.viewTreeObserver.addOnScrollChangedListener(it)
-    }
 
     // 监听Activity激活状态变化
     val listener1 = WindowFocusListener(this, block)
-    this.getViewTreeObserver().addOnWindowFocusChangeListener(listener1)
 
-    // View脱离window后, 取消监听
+    var registered = false
+    fun register() {
+        // Replaces any hierarchy listener the group already had.
+        viewGroups.forEach { it.setOnHierarchyChangeListener(hierarchyListener) }
+        this.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(listener)
+            scrollListener?.let { addOnScrollChangedListener(it) }
+            addOnWindowFocusChangeListener(listener1)
+        }
+        registered = true
+    }
+    // Also fine before the first attach: the view then hands its tree listeners to the window.
+    register()
+
+    // View脱离window时, 取消监听并通知不可见, 重新添加到window后恢复监听
     this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {
-
+            if (!registered) {
+                register()
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
-            v?.let { detachedView ->
-                this@observeVisibility.post {
-                    detachedView.getViewTreeObserver().apply {
-                        try {
-                            // Falls back to the deprecated removal method if the newer one throws.
-                            removeOnGlobalLayoutListener(listener)
-                        } catch (e: Exception) {
-                            @Suppress("DEPRECATION")
-                            removeGlobalOnLayoutListener(listener)
-                        }
-                        removeOnWindowFocusChangeListener(listener1)
-                        scrollListener?.let { removeOnScrollChangedListener(it) }
-                    }
-                    viewGroups.forEach { viewGroup ->
-                        viewGroup.setOnHierarchyChangeListener(null)
-                    }
+            // Not posted: only during this callback is viewTreeObserver still the window's one, and
+            // a later removal could strip a view that has re-attached meanwhile.
+            this@observeVisibility.viewTreeObserver.apply {
+                try {
+                    // Falls back to the deprecated removal method if the newer one throws.
+                    removeOnGlobalLayoutListener(listener)
+                } catch (e: Exception) {
+                    @Suppress("DEPRECATION")
+                    removeGlobalOnLayoutListener(listener)
                 }
+                removeOnWindowFocusChangeListener(listener1)
+                scrollListener?.let { removeOnScrollChangedListener(it) }
+            }
+            viewGroups.forEach { it.setOnHierarchyChangeListener(null) }
+            // Adds and removals go unseen while detached, so the tracked child could become stale.
+            listener.addedView = null
+            registered = false
 
-                // 取消对attach状态的监听
-                this@observeVisibility.removeOnAttachStateChangeListener(this)
+            // The view still counts as attached here, so hidden is reported without a check.
+            if (this@observeVisibility.getTag(getVisibilityTagKey()) == true) {
+                block(this@observeVisibility, false)
+                this@observeVisibility.setTag(getVisibilityTagKey(), false)
             }
         }
     })
-    // The tag is never cleared on detach, so calling this again on a view observed before does
-    // nothing.
+    // The tag is never cleared, because observation resumes on every attach. Calling this again on
+    // an observed view does nothing.
     this.setTag(tagHasListenerKey, true)
 }
